The default history entry for the generic MBB router repeats the router's product id in seven places: its DeviceId and six icon paths. The product id constant holds the same text separately, so the eight copies are kept in step only by hand. One icon path is split across a line break, so searching for the full path misses it. If the id ever changes, the descriptor can quietly keep the old id and old icon folder. The descriptor should take its id and icon folder from the product id itself. Its exact text today must stay the same.

The class keeps two facts about the generic MBB router that must agree. MBB_COMMON_PRODUCT_ID holds "XXXM". HISTORY_MBB_DEVICE is a JSON array with one object that describes that router. Inside the JSON the same four characters appear as the DeviceId value and as the folder prefix of six icon entries: deviceIcon, deviceIcon1, icon, offlineIcon, iconNew and onlineIcon. The class comment admits the problem. It says the product id has the same text as the DeviceId and the icon path prefix, so changing one without the others makes them disagree. Nothing in the code enforces that agreement. It is eight separate copies that happen to match.

One of the copies is hard to find. The icon entry is split across two string pieces: one line ends with "XXXM/iconB" and the next begins with ".png". A search for "XXXM/iconB.png" finds nothing, so anyone renaming the folder by search and replace would leave that entry behind. The two constants are also declared in the wrong order for linking them. HISTORY_MBB_DEVICE comes first, and the product id follows right after it.

The fix is to build the descriptor from the product id. I move the MBB_COMMON_PRODUCT_ID declaration above the HISTORY_MBB_DEVICE comment. Then in each of the seven places I replace the literal id with a concatenation of MBB_COMMON_PRODUCT_ID. Order matters here. Java rejects a reference by simple name to a static field declared later in the class, as an illegal forward reference, so the id has to come first.

The class comment stresses that every member is set from a constant expression and is copied into its readers. I want to keep that true. A concatenation of string literals with a constant variable named by its simple name is still a constant expression. So HISTORY_MBB_DEVICE stays a compile-time constant, with the same inlining behaviour readers already get. Readers that embed its value still hold the exact same text after recompiling, because nothing in the resulting string changes.

The code suggests other routes, and I rejected them. I could leave the declaration order alone and write CommonLibConstants.MBB_COMMON_PRODUCT_ID inside the initializer. A qualified name escapes the forward-reference rule, and it still counts as a constant expression. But it works only because of a subtle exemption, and it leaves the reader to wonder why the field is qualified inside its own class. Moving the declaration is plainer.

I could also build the JSON in a static initializer or with a JSON library. Either way the field would stop being a constant expression, and that changes how every reader binds to it. A library could also reorder keys or drop the space after each colon. The value may well be stored or compared as text elsewhere, so I keep its characters identical.

To show the value is unchanged, take the opening piece. Today it is the single literal that opens with the bracket and brace, then "DeviceId": "XXXM", then "DeviceModel": "BXXX-XXX", then "DeviceName": "Mbb通用路由器" and a trailing comma. In the new form it is the literal up to the opening quote of the DeviceId value, then MBB_COMMON_PRODUCT_ID, then the rest. With the id equal to "XXXM", the joined text is byte for byte what it was.

The icon block works the same way. Today the joined text is "deviceIcon": "XXXM/iconD.png", followed by deviceIcon1 with "XXXM/iconA.png", and so on to onlineIcon with "XXXM/iconF.png" and "category": "NOT_SHOW" before the closing brace and bracket. The new pieces join to that same sequence.

To keep the pieces easy to check, I put one id-bearing field per line. That also removes the split around iconB. The separators stay exactly as they are: a comma with no space between fields, and a colon and one space between a key and its value.

Now suppose someone later changes the product id to "YYYM". Under the present lines, MBB_COMMON_PRODUCT_ID becomes "YYYM" while the descriptor still says "DeviceId": "XXXM" and points every icon at the XXXM folder. Any code that probably matches the history entry against the product id would then miss it, or show icons from a folder that no longer belongs to that id. Under the new lines the same one-word change makes the descriptor read "DeviceId": "YYYM", with icons under "YYYM/iconD.png", "YYYM/iconA.png" and the rest.

Some values in the descriptor look related but must stay literal. The helpDesc path starts with "mbb_default", not with the product id, so it is a different folder and I leave it alone. ManufacturerId "001" and DeviceTypeId "061" are separate codes and have nothing to do with the product id. The lines between the opening piece and the icon block hold the names, type and manufacturer fields, and none of them contain the id. I leave them exactly as they are. That way the touched regions are only the two ends of the string, plus the moved declaration.

Two comments have to follow the code. The class comment currently warns that changing the product id without the others makes them disagree. That warning becomes false, so I rewrite it to say the descriptor takes its DeviceId and icon folder from MBB_COMMON_PRODUCT_ID, and that a change reaches readers when they recompile. The existing remark about recompiling still holds for this constant like any other. The product id's own doc comment moves with it. I extend it to say why it has to sit above the descriptor, so nobody later moves it back down and breaks the compile. The Chinese description line stays as it is.

Callers lose nothing. MBB_COMMON_PRODUCT_ID keeps its name, type, modifiers and value, and HISTORY_MBB_DEVICE keeps its name and exact text. No stored format or server-facing value changes, because the produced string is identical. The other constants in the class, such as the outdoor CPE keys, the wear device type ids and HOME_CENTER_FLAG, are untouched.

A test should pin two things. First, HISTORY_MBB_DEVICE must equal the full literal it holds today, character for character, so the reshaping cannot slip in a stray space or a lost comma. Second, the descriptor must stay tied to the id. After parsing the array, the DeviceId of its single element must equal MBB_COMMON_PRODUCT_ID. Each of deviceIcon, deviceIcon1, icon, offlineIcon, iconNew and onlineIcon must start with MBB_COMMON_PRODUCT_ID followed by a slash, and helpDesc must still read "mbb_default/help.html". The first check guards compatibility. The second guards against the drift that this change removes.

@@ -5,8 +5,9 @@
  * a generic MBB router, and a nested Capability holder. Every member is a static final primitive
  * or string set from a constant expression, so the compiler copies each value into the classes
  * that read it, and a change takes effect only after those classes are recompiled.
- * MBB_COMMON_PRODUCT_ID has the same text as the DeviceId and the icon path prefix inside
- * HISTORY_MBB_DEVICE, so changing one without the others makes them disagree.
+ * HISTORY_MBB_DEVICE takes its DeviceId and the folder prefix of each icon path from
+ * MBB_COMMON_PRODUCT_ID, so a change to the product id carries into the descriptor as well, and
+ * reaches readers once they are recompiled.
  */
 package com.huawei.smarthome.common.lib.constants;
 
@@ -166,25 +167,37 @@
     public static final String GO_TO_HELP_KEY = "goto_help";
 
     /**
+     * MBB通用路由器产品ID
+     * This is declared before HISTORY_MBB_DEVICE because that descriptor builds its DeviceId and
+     * every icon path from it, and a reference by simple name to a later static field would not
+     * compile. The concatenation still forms a constant expression, so readers inline it as before.
+     */
+    public static final String MBB_COMMON_PRODUCT_ID = "XXXM";
+
+    /**
      * History mbb device list info
      * 历史MBB设备型号信息
+     * The DeviceId and the folder of each icon come from MBB_COMMON_PRODUCT_ID. The help page
+     * lives under its own mbb_default folder and is not tied to the product id.
      */
     public static final String HISTORY_MBB_DEVICE =
-            "[{\"DeviceId\": \"XXXM\",\"DeviceModel\": \"BXXX-XXX\",\"DeviceName\": \"Mbb通用路由器\","
+            "[{\"DeviceId\": \"" + MBB_COMMON_PRODUCT_ID + "\",\"DeviceModel\": \"BXXX-XXX\","
+            + "\"DeviceName\": \"Mbb通用路由器\","
             + "\"DeviceNameEn\": \"Mbb Common\",\"DeviceNameSpreading\": \"\",\"DeviceNameSpreadingEn\": "
             + "\"Mbb Common Spreading\",\"DeviceTypeId\": \"061\",\"DeviceTypeName\": \"LTE无线路由器\","
             + "\"DeviceTypeNameEn\": \"LTE CPE\",\"routerScore\": 500,\"ManufacturerFullName\": \"华为技术有限"
             + "公司\",\"ManufacturerFullNameEn\": \"Huawei Technologies Co., Ltd.\",\"ManufacturerId\": "
             + "\"001\",\"ManufacturerName\": \"华为\",\"ManufacturerNameEn\": \"Huawei\",\"desc\": \"\","
-            + "\"deviceIcon\": \"XXXM/iconD.png\",\"deviceIcon1\": \"XXXM/iconA.png\",\"deviceSn\": \"\","
-            + "\"deviceVersionCode\": \"11\",\"helpDesc\": \"mbb_default/help.html\",\"icon\": \"XXXM/iconB"
-            + ".png\",\"mac\": \"\",\"rssi\": 1,\"status\": 0,\"offlineIcon\": \"XXXM/iconE.png\","
-            + "\"iconNew\": \"XXXM/iconH.png\",\"onlineIcon\": \"XXXM/iconF.png\",\"category\": \"NOT_SHOW\"}]";
-
-    /**
-     * MBB通用路由器产品ID
-     */
-    public static final String MBB_COMMON_PRODUCT_ID = "XXXM";
+            + "\"deviceIcon\": \"" + MBB_COMMON_PRODUCT_ID + "/iconD.png\","
+            + "\"deviceIcon1\": \"" + MBB_COMMON_PRODUCT_ID + "/iconA.png\","
+            + "\"deviceSn\": \"\","
+            + "\"deviceVersionCode\": \"11\",\"helpDesc\": \"mbb_default/help.html\","
+            + "\"icon\": \"" + MBB_COMMON_PRODUCT_ID + "/iconB.png\","
+            + "\"mac\": \"\",\"rssi\": 1,\"status\": 0,"
+            + "\"offlineIcon\": \"" + MBB_COMMON_PRODUCT_ID + "/iconE.png\","
+            + "\"iconNew\": \"" + MBB_COMMON_PRODUCT_ID + "/iconH.png\","
+            + "\"onlineIcon\": \"" + MBB_COMMON_PRODUCT_ID + "/iconF.png\","
+            + "\"category\": \"NOT_SHOW\"}]";
 
     /**
      * This is a constant true, so every branch that tests it is decided at compile time and the
